Once a user is chosen in the resolve panel, or a search ends in a conflict, the search field is emptied and the searched name is gone. Anyone who wants to run an earlier search again, or fix a slip in one, has to retype it. The Up and Down arrow keys in the search field should step back and forth through the last ten different texts searched for in that panel, passing over the one already displayed. Stepping past the newest should bring back what was being typed. Recalling must not start a search by itself. Enter and the search button keep working as now.

The panel treats the search text as disposable. When a user is picked, onObjectSelected resets the awareness list and calls searchField.setText("") before it fires the event, and the class comment says a resolve conflict clears the field as well. That suits a fresh search, but nothing in the panel lets the user get the text back. Looking up two or three people in turn and then returning to the first means typing the first name again.

The only name the class holds on to is searchName, and its comment gives it a narrow job: it is the name behind the current list, used when the selection callback supplies none. It is a single value and it belongs to the results on display. Stretching it into a recall buffer would tie two meanings together, and a change for one would risk reporting the wrong name to listeners. I leave it alone and keep the searched texts in a collection of their own.

The natural way in is the keyboard. onKeyPressed already receives key events for the search field and acts on one code, 10, for Enter, so Up and Down fit beside it without any new component. A drop-down of recent names would also do the job, but it needs a place in the layout and a label text, probably a new bundle entry too. Arrow keys cost no space, and they are a familiar way to walk through earlier input.

Recording belongs in resolveSearchText, right where the text goes to resolver.resolve. Enter calls that method and so does the button handler, so one call covers both. I record before the resolve call, so a conflict that comes back at once still finds the text stored. It also means a name that later fails to resolve is kept, which is what I want: a mistyped name is the likeliest one to be brought back and corrected.

The texts sit in a Vector, oldest first, in line with the collections the class already uses. Before a text is appended, an equal one is removed, so repeating a search moves it to the newest position and does not fill the list with copies. When the size goes above ten, the element at index 0 is dropped. With eleven different searches the first one falls out and ten remain. The comparison is exact, so "Bob" and "bob" count as two texts. I accept that, since the panel passes the text to the resolver just as it was typed.

The position is an index into that Vector, and an index equal to the size means nothing is recalled. Take searches for "anna" and then "bob", followed by picking a user, which leaves the field empty. Today pressing Up gives key code 38, which is not 10, so onKeyPressed does nothing. With the change the index starts at 2. Up moves it to 1 and shows "bob", Up again shows "anna" at 0, and a third Up computes -1 and returns with the field untouched. Down then goes to "bob", and once more to index 2, which restores the empty field.

There is a wrinkle when the field has not been cleared. After a search for "bob" that merely fills the list, the field probably still reads "bob", and a plain step back would land on "bob" again, so the first press would look dead. The recall therefore passes over an entry equal to what the field shows. In that state Up tries index 1, finds the same text, and goes on to "anna" at 0. If "bob" is the only search so far, it runs off the start and nothing changes.

Half-typed text deserves care too. If someone types "car" and presses Up out of curiosity, losing it would be annoying. When a step leaves the end position, the field's text is saved, and stepping down past the newest entry puts it back. Changes made to a recalled text are not kept if the user moves on with the arrows. Keeping those would need a second, editable copy of the list, which is more than this panel needs.

The index also has to go back to the end whenever the field is emptied by a choice. Suppose the user steps back to "anna", does not press Enter, and picks somebody from the list still on display. Without a reset, the index would stay at 0 and the next Up would do nothing although the field is empty. Setting it next to setText("") in onObjectSelected solves that, and recording a search resets it in the same way.

Both arrow branches consume the key event. On some platforms the native text field moves its caret on Up and Down, which would fight with the caret I place at the end of the recalled text. This does mean those keys no longer reach the native field for that purpose, a small difference that users could notice. Enter keeps its existing branch and its event is not consumed. Recalling only sets the text, so no lookup starts until the user asks for one.

ResolveFrame builds the panel with a fixed user list, and the class comment says searching is disabled in that form. Its list of past searches is therefore empty, and both arrows fall out at the bounds check: Up computes -1 and Down computes 1 against a size of 0. No public or protected signature changes, so what that frame calls keeps compiling.

Tests should pin the order of recall, the stop at each end, the return of half-typed text, the removal of duplicates, the drop of the oldest at the eleventh distinct text, and the reset after a choice. They should also check that an arrow press never calls the resolver. The one thing I still want to confirm by hand is that the key listener on the field passes every pressed key to onKeyPressed; since the Enter test sits in that method, it probably does.

@@ -4,7 +4,8 @@
  * the text in the field, and the resolved users fill the list. Choosing a user, or receiving a
  * resolve conflict, clears the list and the field and fires an event with that user. A resolve
  * failure fires an event with the failed name and the reason. The second constructor shows a fixed
- * list, with no resolver and with searching disabled.
+ * list, with no resolver and with searching disabled. The Up and Down keys in the search field
+ * bring back the texts searched for earlier in the same panel, without starting a search.
  */
 package com.pelrara.sametime.commui;
 
@@ -44,6 +45,23 @@
      * supplies no name.
      */
     private String searchName;
+    /**
+     * How many searched texts are kept for recall. The oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * The texts searched for in this panel, oldest first, each of them only once.
+     */
+    private Vector recentSearches = new Vector();
+    /**
+     * Index in recentSearches of the recalled text. It equals the size of recentSearches while no
+     * text is recalled.
+     */
+    private int recallIndex;
+    /**
+     * What the field held when recalling began. It comes back after the newest searched text.
+     */
+    private java.lang.String typedText = "";
     private Button searchButton;
     private TextField searchField;
     private Resolver resolver;
@@ -86,6 +104,8 @@
         // ready for a new search.
         awarenessList.reset();
         searchField.setText("");
+        // The next Up key starts again from the newest searched text.
+        recallIndex = recentSearches.size();
         fireResolveViewEvent(new ResolveViewEvent(this, s, (STUser)stobject));
     }
 
@@ -153,6 +173,8 @@
             // The list is reset first so the new results do not mix with those of the previous
             // search.
             awarenessList.reset();
+            // Remembered before the lookup, so a name that fails to resolve can be recalled too.
+            rememberSearch(s);
             resolver.resolve(s);
             return;
         }
@@ -162,6 +184,42 @@
     {
         if(actionevent.getSource() == searchButton)
             resolveSearchText();
+    }
+
+    /**
+     * Makes the text the newest of the recent searches and ends any recall in progress.
+     */
+    private void rememberSearch(java.lang.String s)
+    {
+        recentSearches.removeElement(s);
+        recentSearches.addElement(s);
+        if(recentSearches.size() > MAX_RECENT_SEARCHES)
+            recentSearches.removeElementAt(0);
+        recallIndex = recentSearches.size();
+    }
+
+    /**
+     * Shows an older searched text when step is -1 and a newer one when it is 1. At either end the
+     * field stays as it is.
+     */
+    private void recallSearch(int step)
+    {
+        java.lang.String s = searchField.getText();
+        int i = recallIndex + step;
+        // A text that the field already shows is passed over, or the key would seem to do nothing.
+        while(i >= 0 && i < recentSearches.size() && recentSearches.elementAt(i).equals(s))
+            i += step;
+        if(i < 0 || i > recentSearches.size())
+            return;
+        if(recallIndex == recentSearches.size())
+            typedText = s;
+        recallIndex = i;
+        if(i == recentSearches.size())
+            s = typedText;
+        else
+            s = (java.lang.String)recentSearches.elementAt(i);
+        searchField.setText(s);
+        searchField.setCaretPosition(s.length());
     }
 
     protected void onResolved(ResolveEvent resolveevent)
@@ -191,9 +249,22 @@
 
     protected void onKeyPressed(KeyEvent keyevent)
     {
-        // Enter key starts the search
+        // Enter key starts the search, Up and Down keys walk through the recent ones
         if(keyevent.getKeyCode() == 10)
+        {
             resolveSearchText();
+        } else
+        if(keyevent.getKeyCode() == KeyEvent.VK_UP)
+        {
+            recallSearch(-1);
+            // Consumed so that the native field does not move the caret as well.
+            keyevent.consume();
+        } else
+        if(keyevent.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+            recallSearch(1);
+            keyevent.consume();
+        }
     }
 
     protected void onResolveFailed(ResolveEvent resolveevent)
